The repository tests dig into query results by hand. The employee test loops over the returned workers and branches on the name. If two workers come back both called "Ana", every assertion about "Rui" is silently skipped. A worker with no name would fail with a NullPointerException rather than an assertion.

The rescission test checks a size and then reads `get(0)` for each kind. A failure then shows a bare count, not which codes came back.

Each expected worker should be found explicitly by name. Rescission results should be compared as whole lists of codes, like the DSR test already does. No existing check may be dropped.

The test class checks the imported DBF data in two ways. `dsrIncidencesDropUnsetSlots` compares whole lists with `Arrays.asList`, so a failure prints exactly what came back. The other two result-heavy tests reach into the results by hand. I want them to follow the DSR test's style, with the navigation factored into small helpers.

`groupsEachEmployeesDependents` asserts that the list has two elements and then loops over it. If an element's `getGnome()` equals "Ana", it runs four assertions about dependents, tomador, previous company CNPJ and union CNPJ. Otherwise it asserts the name is "Rui" and checks the union CNPJ is null and there are no dependents. The branch keys on the element, not on what we expect. If the repository ever returned Ana twice, for example from a bad join that duplicated a row, the size check would still see two and the Ana checks would run twice. The else branch would never run, and Rui's absence would go unnoticed.

The condition is also written as `trabalhador.getFuncionario().getGnome().equals("Ana")`. So a returned worker with a null name fails with a NullPointerException instead of an assertion that says what is wrong. The fixture has such a worker, 002/00003 with no GNOME. It is only kept out because the query filters on company, and that filter is exactly what the test is meant to watch.

I want the test to ask for each expected worker by name and check it, with no branching. A private static helper taking the list and a name does this. It walks the list comparing with `nome.equals(...getGnome())`, so a null name is simply a non-match. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does, and returns the single match.

The test then reads straight down. It keeps the size check of two, looks up Ana and asserts her four values, looks up Rui and asserts his null union CNPJ and zero dependents. Every assertion of the old loop survives with the same expected values. The old `assertEquals("Rui", ...)` in the else branch becomes the lookup itself, which is stricter: it now fails when Rui is missing, not only when some third name appears.

I keep `assertEquals(null, ...)` for Rui's union CNPJ as it stands. Switching it to `assertNull` would be a style change with no bearing on this refactor.

Take the result [Ana, Ana] as an example. Today the loop passes the size check and runs the Ana block twice; if Ana's values are right, the test passes. With the helper, the Ana lookup fails on the second match with "more than one Ana". For the data the fixture actually produces, [Ana, Rui] in whatever order, both versions run the same eight checks on the same objects and pass.

`rescissionItemsKeepPositiveValuesOfTheAskedKind` has the mirror problem. For rendimentos it asserts size one and then reads `get(0).getCalculo().getCodigo()`, value and `getCodigo().getCcod()`. For descontos it asserts size one and the code "C". For kind "E" it asserts size zero. When a filter breaks, for instance if `rvalor > 0` stopped excluding B, the message would be only "expected:<1> but was:<2>". It would not say that B slipped in.

A second helper maps a list of `CodigoCalculo` to the list of `getCalculo().getCodigo()` strings. The three size checks then become `assertEquals(Arrays.asList("A"), codigos(rendimentos))`, `Arrays.asList("C")` for descontos, and `Arrays.asList()` for "E". List equality implies the sizes the old checks asserted, so nothing is loosened. In the B example the failure now reads as [A] expected against [A, B] or [B, A].

After the list check has pinned rendimentos to exactly ["A"], `get(0)` is safe. I take it once into a local and assert 100.0 and "150" on it, so the value and ccod checks stay as they are.

I consider finding the `CodigoCalculo` by code, as for workers, but the list comparison already guarantees a single element. A second lookup helper would duplicate that guarantee for no gain.

I also consider helpers for the fixture rows in `importFiles`, where key names like "RCEMP" and "RCMAT" repeat. That depends on the exact parameter and return types of `DbfFixture.row`, which are inferred here only from the calls. The fixture comments also explain each near miss next to its row. So I leave the fixture alone and keep this change to how results are read.

I avoid streams and lambdas and build the code list with a plain loop into an `ArrayList`. The file's own code uses only for loops and try-with-resources, so loops keep to its style. The list needs a `java.util.ArrayList` import, and the lookup needs static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

Both helpers go after `sessions()`, with the other private static helper, and get short javadoc in the file's manner. The comments inside the rescission test stay true. B is still dropped by `rvalor > 0` and C by its D kind, leaving A with 100. Under "E" nothing matches R, now shown as an empty code list.

`aRepositoryKeepsToOneConnection` and `dsrIncidencesDropUnsetSlots` need nothing: the first compares counts, and the second already uses list equality. The fixture, the injector setup and `importFiles` stay as they are, so the imported data and every expected value are unchanged.

Sorting the worker names and comparing to ["Ana", "Rui"] would catch duplicates too. But the per-worker assertions still need each object, so a lookup by name is needed anyway, and one helper covers both needs.

@@ -9,6 +9,8 @@
 import static br.com.prisanor.sfp.model.DbfFixture.row;
 import static br.com.prisanor.sfp.model.DbfFixture.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import br.com.prisanor.sfp.model.dto.CodigoCalculo;
 import br.com.prisanor.sfp.model.dto.Trabalhador;
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,18 +100,16 @@
         List<Trabalhador> trabalhadores = injector.getInstance(PgtafunRepository.class).findAllTrabalhadorByGemp("001");
 
         assertEquals(2, trabalhadores.size());
-        for (Trabalhador trabalhador : trabalhadores) {
-            if (trabalhador.getFuncionario().getGnome().equals("Ana")) {
-                assertEquals(2, trabalhador.getDependentes().size());
-                assertEquals("12345678000190", trabalhador.getLotacao().getTomador().getTscgccei());
-                assertEquals("11222333000181", trabalhador.getCnpjEmpresaAnterior());
-                assertEquals("44555666000199", trabalhador.getCnpjSindicatoLaboral());
-            } else {
-                assertEquals("Rui", trabalhador.getFuncionario().getGnome());
-                assertEquals(null, trabalhador.getCnpjSindicatoLaboral());
-                assertEquals(0, trabalhador.getDependentes().size());
-            }
-        }
+
+        Trabalhador ana = trabalhador(trabalhadores, "Ana");
+        assertEquals(2, ana.getDependentes().size());
+        assertEquals("12345678000190", ana.getLotacao().getTomador().getTscgccei());
+        assertEquals("11222333000181", ana.getCnpjEmpresaAnterior());
+        assertEquals("44555666000199", ana.getCnpjSindicatoLaboral());
+
+        Trabalhador rui = trabalhador(trabalhadores, "Rui");
+        assertEquals(null, rui.getCnpjSindicatoLaboral());
+        assertEquals(0, rui.getDependentes().size());
     }
 
     @Test
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * The one trabalhador named nome, failing when there is none or more than one.
+     */
+    private static Trabalhador trabalhador(List<Trabalhador> trabalhadores, String nome) {
+        Trabalhador found = null;
+        for (Trabalhador trabalhador : trabalhadores) {
+            if (nome.equals(trabalhador.getFuncionario().getGnome())) {
+                assertNull("more than one " + nome, found);
+                found = trabalhador;
+            }
+        }
+        assertNotNull("no " + nome, found);
+        return found;
+    }
+
+    /**
+     * The calculo codes of the items, in the order the repository returns them.
+     */
+    private static List<String> codigos(List<CodigoCalculo> itens) {
+        List<String> codigos = new ArrayList<>();
+        for (CodigoCalculo item : itens) {
+            codigos.add(item.getCalculo().getCodigo());
+        }
+        return codigos;
+    }
+
     @Test
     public void dsrIncidencesDropUnsetSlots() throws Exception {
         PgtacodRepository repository = injector.getInstance(PgtacodRepository.class);
@@ -150,18 +177,17 @@
         PgtarccRepository repository = injector.getInstance(PgtarccRepository.class);
 
         List<CodigoCalculo> rendimentos = repository.findAllRendimentoRescisaoByRcempAndRcmat("001", "00001", "G");
-        assertEquals(1, rendimentos.size());
         // B is dropped by rvalor > 0 and C by its D kind, leaving A with its 100.
-        assertEquals("A", rendimentos.get(0).getCalculo().getCodigo());
-        assertEquals(100.0, rendimentos.get(0).getCalculo().getValor(), 0.0);
-        assertEquals("150", rendimentos.get(0).getCodigo().getCcod());
+        assertEquals(Arrays.asList("A"), codigos(rendimentos));
+        CodigoCalculo a = rendimentos.get(0);
+        assertEquals(100.0, a.getCalculo().getValor(), 0.0);
+        assertEquals("150", a.getCodigo().getCcod());
 
         List<CodigoCalculo> descontos = repository.findAllDescontoRescisaoByRcempAndRcmat("001", "00001", "G");
-        assertEquals(1, descontos.size());
-        assertEquals("C", descontos.get(0).getCalculo().getCodigo());
+        assertEquals(Arrays.asList("C"), codigos(descontos));
 
         // E is not G, so codes join under company 001, whose only code has no crd, and nothing
         // matches R.
-        assertEquals(0, repository.findAllRendimentoRescisaoByRcempAndRcmat("001", "00001", "E").size());
+        assertEquals(Arrays.asList(), codigos(repository.findAllRendimentoRescisaoByRcempAndRcmat("001", "00001", "E")));
     }
 }
